The feed loading task hands its success report to the listener from the background thread, ahead of the task finishing. Progress and failure reports, by contrast, arrive on the UI thread. A listener that updates views in its success handler therefore touches the UI from a worker thread, and each report lands on a different thread. A task that has been cancelled still reports success.

All reports should reach the listener on the UI thread, in the same order and with the same values as today. A cancelled load should report nothing.

Today the task splits its reporting across two threads. Inside `load`, which `doInBackground` calls, the block after the lookup and the fetch calls `callback.onSuccess` directly. A comment there says so: these callbacks run on the background thread, before onPostExecute. `onPostExecute` then runs on the UI thread and calls either `onProgress` or `onFailure`. Any listener therefore has to treat `onSuccess` as a worker-thread call and `onProgress` as a UI-thread call. The manager builds this task around its update listener, so that listener is the one exposed. A listener that redraws a list in `onSuccess` would be touching views from the wrong thread.

The fix that fits the task's own shape is to keep all the work in `load` and move all the reporting into `onPostExecute`. The background method should only compute. It looks up the cached feed, fetches when online, resolves the feed out of the holder and sets the status. The UI-thread method then replays exactly what the background block used to decide. I don't want to use `publishProgress` to push the success report across early. That would keep the split between an early report and a final one, and it would misuse the progress channel, which the task declares but never uses. Moving the whole decision into a small private method called first thing in `onPostExecute` also keeps the order intact: success first, then progress or failure, as before.

To replay the decision, the UI thread needs two facts that only live as locals in `load` today. The first is the holder returned by the loader, because the report differs when a holder came back without a feed. The second is whether the background work reached the reporting point at all. So the local `feedHolder` becomes a field. A new boolean records that the try block ran to its end. The feed itself is already a field and is already read in `onPostExecute`. The switch from background to UI thread is covered by AsyncTask's guarantee that writes made in `doInBackground` are visible in `onPostExecute`. That same guarantee covers `exception`, which the loader's listener probably fills during `fetchFeed`.

The completion flag is needed because `exception` alone cannot tell the cases apart. If `FeedManager.loadFeed` throws, the old code jumps to the catch and never calls `onSuccess`. But `exception` can also be set by the loader's listener while `load` carries on to the reporting block, and in that case `onSuccess` is still called when the holder carries a feed. Setting the flag as the last statement of the try block, where the reporting block used to sit, matches the old reach exactly. Anything that threw before that point skips the report.

Resolving the feed out of the holder moves into the online branch, right after the fetch. The old code did this only when a callback was registered, inside the reporting block. Doing it always is harmless. When the callback is null, `onPostExecute` touches nothing, and a getter call in the background costs nothing. If `getFeed` throws, the catch still records it and the flag stays false, so no success is reported. That is what happened before.

The replayed decision keeps the old three branches. If `feed` is set, whether from the cache or from the holder, it calls `onSuccess(feed, 16777216)`. If a holder came back without a feed, it reports `onSuccess(null, feedHolder.getStatus())`, but only when `exception` is null. Otherwise it reports `onSuccess(null, status)` with the status the task returns. The old code split the first branch in two, one for a cached feed and one for a feed from the holder, but both made the identical call, so merging them changes nothing. The status passed in is the `Integer` that `onPostExecute` receives. Since `load` returns its local status unchanged after the reporting point, it is the same value the old code used.

Listener failures need care. In the old code, an exception thrown by `onSuccess` on the background thread was caught by the surrounding try and stored in `exception`. `onPostExecute` then either ignored it, when the status passed the mask, or passed it to `onFailure` with the status. If the call now ran bare on the UI thread, a throwing listener would crash the app instead. So the replayed calls sit in their own try that stores the exception in the same field. The mask check then behaves as before.

Two examples, first with the old lines. With no cached feed and no connection, `load` sets status 268439824. That is 0x10001110, and masked with 0x11000000 it leaves 0x10000000. The old code calls `onSuccess(null, 268439824)` on the worker thread. `onPostExecute` then fails the mask test, finds `exception` null and does nothing more. With a cache hit, status is 16777232, which is 0x01000010 and masks to 16777216. The old code calls `onSuccess(feed, 16777216)` on the worker thread, then `onProgress(feed, 16777216)` on the UI thread.

Under the new lines, the offline case calls `onSuccess(null, 268439824)` from `onPostExecute` on the UI thread and then stops, as before. The cache hit calls `onSuccess(feed, 16777216)` and then `onProgress(feed, 16777216)`, both on the UI thread, in that order. The values and order are identical; only the thread changes.

One visible difference follows from AsyncTask itself. A cancelled task never gets `onPostExecute`, so it no longer reports success from the background. Before, a cancel that came after the reporting block still left a listener believing the load succeeded. Now a cancelled load is silent, which the class comment should say. That comment also promised only that results and errors go to the callback, so it gains the thread detail too. The comment on the feed field changes from cached to cached or fetched, because the field now always holds the fetched feed as well. The old comment about callbacks running on the background thread goes away with the block it described. In its place a short line says the callback is not touched there.

Nothing else in the surrounding code moves. The task is still built with the manager, context and listener. The loader still gets its listener only when a callback exists. `onPostExecute` keeps its mask comparison and its progress and failure branches word for word. `load` still swallows exceptions and returns the status.

A test should pin down four things. `onSuccess` runs on the main looper thread. It runs before `onProgress` for a cache hit. A listener whose `onSuccess` throws with a failing status, such as 268435457 when the fetch returns no holder, receives `onFailure` with that exception and status. And when `loadFeed` throws, `onSuccess` is never called, while `onFailure` arrives with 268435457. A cancelled task should produce no listener calls at all.

@@ -12,8 +12,9 @@
 /**
  * <p>
  * Asynchronous feed loader. Looks the feed up in the local storage and, if it is not there and a
- * connection is available, fetches it by url. Results and errors are reported to the callback;
- * the task itself returns a status code.
+ * connection is available, fetches it by url. The lookup and the fetch run on the background
+ * thread; results and errors are reported to the callback on the UI thread, once the task has
+ * finished. A cancelled task reports nothing. The task itself returns a status code.
  * </p>
  */
 final class LoadTask extends AsyncTask<String, Integer, Integer> {
@@ -23,8 +24,12 @@
 	FeedListener callback;
 	/** Thrown exception */
 	Exception exception;
-	/** Cached feed */
+	/** Cached or fetched feed */
 	private Feed feed;
+	/** Holder returned by the loader, null when nothing was fetched */
+	private FeedHolder feedHolder;
+	/** Set once the background work ran to its end without throwing */
+	private boolean completed;
 	private Context context;
 
 	public LoadTask(FeedManager manager, Context context, FeedListener callback) {
@@ -40,6 +45,9 @@
 
 	@Override
 	protected final void onPostExecute(Integer status) {
+		// The success report comes first, as it did when it was sent from the background thread.
+		deliverSuccess(status.intValue());
+
 		// Only the bits in 0x11000000 are compared: 16777232 and 16777216 pass, while 268435457
 		// and 268439824 leave 0x10000000 and fail.
 		if ((status.intValue() & 0x11000000) == 16777216) {
@@ -55,11 +63,42 @@
         }
 	}
 	
+	/**
+	 * Reports the outcome of the background work to the callback. Runs on the UI thread. Nothing
+	 * is reported when the background work threw; a failure of the callback itself is kept in
+	 * exception, like any other failure of the task.
+	 */
+	private void deliverSuccess(int status) {
+		if (callback == null || !completed) {
+			return;
+		}
+
+		try {
+			if (feed != null) {
+				callback.onSuccess(feed, 16777216);
+			}
+
+			// something was fetched but it holds no feed: just notify about the status (if there
+			// was no exception)
+			else if (feedHolder != null) {
+				if (exception == null) {
+					callback.onSuccess(null, feedHolder.getStatus());
+				}
+			}
+
+			// nothing was fetched, report the status only
+			else {
+				callback.onSuccess(null, status);
+			}
+		} catch (Exception e) {
+			// save the exception so we can notify - eventually
+			exception = e;
+		}
+	}
+
 	private Integer load(String... params) {
 		// Stays 268435457 when fetching returns no holder.
 		int status = 268435457;
-
-		FeedHolder feedHolder = null;
 
 		try {
 			String feedUrl = params[0];
@@ -83,38 +122,18 @@
 				
 				feedHolder = FeedLoader.getInstance().fetchFeed(context, feedUrl, iListener);
 				status = feedHolder != null ? feedHolder.getStatus() : 268435457;
+
+				// take the feed out of the holder here, so the UI thread only has to report it
+				if (feedHolder != null) {
+					feed = feedHolder.getFeed();
+				}
 			}
 
 			// there is no connection available
 			else status = 268439824;
 			
-			// These callbacks run on the background thread, before onPostExecute.
-			if (callback != null) {
-                
-                
-			    if (feed != null) {
-                    callback.onSuccess(feed, 16777216);
-                }
-                
-                // check some other results
-                else if (feedHolder != null) {
-                    feed = feedHolder.getFeed();
-
-                    if (feed != null) {
-                        callback.onSuccess(feed, 16777216);
-                    }
-
-                    // just notify about the status (if there was no exception)
-                    else if (exception == null) {
-                        callback.onSuccess(null, feedHolder.getStatus());
-                    }
-                }
-                
-                // nothing was fetched, report the status only
-    			else {
-    				callback.onSuccess(null, status);
-    			}
-			}
+			// The callback is not touched here; onPostExecute reports the outcome on the UI thread.
+			completed = true;
 		} catch (Exception e) {
 			// save the exception so we can notify - eventually
 			exception = e;
